The document upload call is named as if it reports progress, but it reports nothing. The caller subscribes and hears back only when the whole file has been sent and the server has replied. For a large document on a slow link, the app has nothing to drive a progress bar with and cannot tell a slow upload from a stuck one. Uploads should be able to report how much of the request has been sent so far, out of the total. The call shape existing callers use must keep working unchanged.

Today `requestUploadDocumentWithProgress` builds the whole multipart body in a `ByteArrayOutputStream`. It then hands `body.toByteArray()` to `request`, which writes it to the connection's output stream with a single `out.write(body)`. Nothing is observable between subscription and the final `BRTMUploadDocModel`, so "WithProgress" in the name is not backed by anything. The only signals a caller gets are onNext and onError, and onNext comes only after the server has replied.

The body is already fully in memory, and `setFixedLengthStreamingMode(body.length)` already fixes the total. So the information needed for progress is at hand: the total is `body.length`, and the sent count is however many bytes have gone into the output stream. What is missing is a way to write in slices and a way to tell someone after each slice.

I want a small public callback interface nested in this class, `UploadProgressListener`, with one method `onProgress(long bytesSent, long totalBytes)`. I considered changing the upload to return an Observable that also emits progress events. That would change the element type from `BRTMUploadDocModel` and break every subscriber that expects one model. A separate callback leaves the Observable's contract exactly as it is. I also considered using a functional type from the standard library instead of an interface. A named interface stays in this file's style, avoids depending on newer platform APIs, and gives the parameters self-describing names.

To keep existing callers compiling and behaving the same, the current six-argument `requestUploadDocumentWithProgress` stays. It delegates to a new seven-argument overload with a null listener, and the lambda inside the new overload captures the listener. `request` gets the same treatment. The three-argument form stays and forwards to a four-argument form with a null listener. That way the enter-room call and the three GET helpers keep calling `request` exactly as they do now, and only the upload path passes a listener through.

Inside `request`, when the listener is null the code still does the single `out.write(body)`. Callers that pass nothing see byte-for-byte the same behaviour. When a listener is present, the body goes out in 8192-byte slices, the same chunk size `readAll` uses for reading. The listener is called with (0, total) before the first slice and with the running offset after each slice. A progress bar then gets a definite starting point as well as a final call where bytesSent equals totalBytes.

Take a body of 20000 bytes. Under the present lines it is written in one call and no one is told anything. Under the new lines with a listener, the calls are onProgress(0, 20000), onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000). With a null listener the same body is still a single write and there are no calls.

The callback fires on the io-scheduler thread that runs the request. This class deliberately does not `observeOn` anything, so the listener is in the same position as the subscriber: a UI listener has to post to the main thread itself. I say this in the interface's comment. If the listener throws, the exception propagates out of the write loop. The `finally` still disconnects the connection, and `fromCallable` turns the exception into onError. That seems the right outcome, since a broken listener should not leave a half-sent upload looking successful. I note it on the new overload.

The numbers count the whole multipart body, not only the file: the form fields, the part headers and the closing boundary are included. I considered reporting file bytes only. That would mean tracking offsets into the assembled array and would gain little. The header overhead is a few hundred bytes at most, and the total is then exactly the Content-Length the server sees. The count also means bytes handed to the connection, not bytes the server has acknowledged. With fixed-length streaming the last slices can sit in socket buffers, so the final call may come slightly before the upload has really left the device. The remaining wait is then for the server's response. I state that in the comment by the loop so no one reads more into the numbers than they mean.

Edge cases: an empty body never happens for an upload, because the boundaries alone make it non-empty. If it did, the loop would simply skip, leaving the single onProgress(0, 0). A GET has a null body, so the whole block, listener included, is skipped as before. The body array is not changed by slicing, so the Content-Length declared through fixed-length mode still matches the bytes written.

A test should check four things. Against a local server, a body larger than 8192 bytes produces monotonically increasing calls that start at 0 and end at body.length, with totalBytes constant. The six-argument upload and the GET helpers never invoke a listener. A listener that throws turns into onError and no model is emitted. The server should also receive a body identical to the one produced without a listener.

@@ -42,6 +42,15 @@
      * requests read it on other io threads.
      */
     private volatile String baseUrl = "";
+
+    /**
+     * Receives upload progress while the request body is written. It is called on the io thread
+     * that runs the request, so a listener that updates UI must post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /** bytesSent counts the whole multipart body written so far, out of totalBytes. */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     public Observable<BRTMShortResult> getObservableOfEnterRoom(BRTMConfig config) {
         return io(() -> {
@@ -58,6 +67,16 @@
 
     public Observable<BRTMUploadDocModel> requestUploadDocumentWithProgress(String roomToken, String jwt, String roomId,
                                                                            String filePath, boolean isAnimation, boolean isImage) {
+        return requestUploadDocumentWithProgress(roomToken, jwt, roomId, filePath, isAnimation, isImage, null);
+    }
+
+    /**
+     * Same upload, reporting progress to listener as the body is sent; a null listener reports
+     * nothing. An exception thrown by the listener aborts the upload and reaches onError.
+     */
+    public Observable<BRTMUploadDocModel> requestUploadDocumentWithProgress(String roomToken, String jwt, String roomId,
+                                                                           String filePath, boolean isAnimation, boolean isImage,
+                                                                           UploadProgressListener listener) {
         // The whole file is read into memory before sending, so the body size is the file size
         // plus the part headers. setFixedLengthStreamingMode in request() needs that total length
         // up front.
@@ -82,7 +101,8 @@
             // The leading CRLF ends the file content, and the closing boundary carries the
             // trailing "--".
             write(body, "\r\n--" + BOUNDARY + "--\r\n");
-            BRTMShortResult result = request("/doc/upload", "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+            BRTMShortResult result = request("/doc/upload", "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(),
+                    listener);
             // The reply's data must be a JSON object; it is mapped onto the upload model with the
             // shared Gson.
             return BRTMJsonUtils.parseJsonObject(result.data.getAsJsonObject(), BRTMUploadDocModel.class);
@@ -119,6 +139,12 @@
 
     /** GET without a body, else POST; a non-2xx status or a code other than 0 is an IOException. */
     private BRTMShortResult request(String path, String contentType, byte[] body) throws IOException {
+        return request(path, contentType, body, null);
+    }
+
+    /** As above, and reports the bytes of body written so far to progress when it is not null. */
+    private BRTMShortResult request(String path, String contentType, byte[] body, UploadProgressListener progress)
+            throws IOException {
         // The finally block disconnects this connection whatever the outcome.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
@@ -133,7 +159,20 @@
                 // buffering or chunking the body.
                 connection.setFixedLengthStreamingMode(body.length);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    if (progress == null) {
+                        out.write(body);
+                    } else {
+                        // Written in 8 KB slices so progress can be reported after each one; the
+                        // count reflects bytes handed to the connection, not bytes the server has
+                        // acknowledged.
+                        progress.onProgress(0, body.length);
+                        for (int offset = 0; offset < body.length; ) {
+                            int n = Math.min(8192, body.length - offset);
+                            out.write(body, offset, n);
+                            offset += n;
+                            progress.onProgress(offset, body.length);
+                        }
+                    }
                 }
             }
             // For a GET nothing has been written yet, so getResponseCode sends the request and
